/freeze accepts exactly one word today, so staff cannot say why they are freezing someone. Typing something like "/freeze Steve flying near spawn" is rejected with the usage hint. The frozen player then sits in a locked menu with no idea what they are suspected of. Staff should be able to add an optional free-text reason after the player name. When a reason is given, it should be echoed to the staff member, told to the frozen player in chat, and shown in the tooltip of the Freeze Menu items, where the player keeps looking while they wait. A bare "/freeze <player>" must keep working exactly as before.

Right now the argument check in onCommand rejects anything other than a single argument: the condition is args.length == 0 || args.length > 1. In that case the sender gets the prefix, the line "To use this command, do /freeze <player>!", and a false return. So the only information a freeze carries is the target's name. The messages sent afterwards are fixed strings: "You have frozen <name>!" to the sender and a generic instruction to the target. The ice items have a fixed four-line lore. Nothing in the flow lets staff explain a freeze, even though the command already has a natural place for it in the remaining arguments.

I want to keep args[0] as the player name and treat everything after it as an optional reason. Then the only usage error is an empty command. The check becomes args.length == 0, the usage text advertises "/freeze <player> [reason]!", and the comment that says exactly one argument is required has to be rewritten. The file header also describes "a single online target name", so it needs a matching update. The usage string that Bukkit prints on a false return probably comes from plugin.yml, which this change does not touch. It still has to be checked there.

To build the reason, I join Arrays.copyOfRange(args, 1, args.length) with single spaces, trim it, and collapse runs of spaces. Bukkit can hand over empty strings when a player types double spaces, and collapsing them keeps both the chat line and the wrapped lore clean. When only a name is given, copyOfRange(args, 1, 1) is an empty array, so the reason is the empty string. Every new behaviour is guarded by reason.isEmpty(), which is what keeps a bare /freeze identical to today. Arrays is already imported, so only ArrayList and List are new imports.

I considered quoting the reason or using a fixed second argument, but a single word is too short to be useful. Requiring quotes would be unusual for Bukkit commands, which split on spaces anyway. Joining the tail is the common convention and needs no parsing.

In chat, I add one extra line after each existing message: "Reason: " in red followed by the reason in gray. It goes to the sender after "You have frozen <name>!" and to the target after the instruction line. I leave the existing lines exactly as they are, so anyone or anything matching those texts still sees them.

The lore is the more interesting place. It is currently a fixed Arrays.asList of four entries: two red instruction lines, an empty spacer, and the gray "Freeze Command" footer. I turn it into an ArrayList that starts with the two instruction lines. When there is a reason, the list gets a spacer, a gold "Reason:" header and the reason itself. It always ends with the same spacer and footer as before. With no reason, the list is exactly the old four entries in the same order. Because FreezeEvents reopens the same chest when the player tries to close it, the reason stays in front of them for the whole freeze.

A long reason on one lore line would make a very wide tooltip, so I wrap it at word boundaries into lines of at most 30 characters. A word is appended to the current line unless the line is non-empty and adding a space plus the word would exceed 30. In that case the line is flushed first. Whatever remains goes out as a final line. A single word longer than 30 characters stays unbroken on its own line, because a flush only happens when the current line already has content. That is acceptable for something like a pasted link.

Two examples. Today, "/freeze Steve spamming" has args.length 2, so it hits the usage hint and returns false without freezing anyone. With the new lines, Steve is frozen and both parties see "Reason: spamming". The menu lore then reads: the two instructions, a spacer, "Reason:", "spamming", a spacer, "Freeze Command". For "/freeze Steve suspected of using a fly hack near spawn", the wrap builds "suspected of using a fly hack" (29 characters). Adding "near" would make it 34, so that line is flushed and "near spawn" becomes the second lore line. "/freeze Steve" gives an empty reason and behaves exactly as it does now, both in messages and in lore.

Other paths stay as they are. The reason is computed before the null check on the target, but it is only used inside the branch that actually freezes. The self-freeze, bypass and not-online branches never read it. Neither does the "already frozen" branch, which keeps its message, so re-issuing /freeze with a new reason does not update an existing freeze. The frozen list still stores only the player name, so Unfreezecmd and FreezeEvents, which check membership by name, are unaffected. The inventory title is unchanged too, which matters because the event handler probably recognises the menu by the "Freeze Menu" title.

For tests, the existing case that expects the frozen list to equal just "Target" after a freeze should still pass for a bare name. New cases should check several things: a freeze with extra words adds only the name to frozen and returns true; the sender and target each receive a "Reason: " line only when a reason is given; /freeze with no arguments still returns false with the usage text; and the lore of the ice item contains the wrapped reason lines between the instructions and the footer.

@@ -1,12 +1,15 @@
 /*
- * Handles /freeze: after checking the sender's Freeze.freeze permission and a single online target
- * name, it adds the target to the shared frozen list, turns the target's block into glowstone if
- * it is air and teleports them onto its centre. It then opens a 27-slot chest filled with named
- * ice items, which FreezeEvents keeps the player from editing or closing.
+ * Handles /freeze: after checking the sender's Freeze.freeze permission and an online target
+ * name followed by an optional reason, it adds the target to the shared frozen list, turns the
+ * target's block into glowstone if it is air and teleports them onto its centre. It then opens a
+ * 27-slot chest filled with named ice items, whose lore carries the reason when one is given, and
+ * which FreezeEvents keeps the player from editing or closing.
  */
 package com.sollatia.freezecommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -40,15 +43,18 @@
 			return false;
 		}
 		else if(cmd.getName().equalsIgnoreCase("freeze")){
-			// Exactly one argument is required, so /freeze with no names or with two names gets
-			// the usage hint.
-			if(args.length == 0 || args.length > 1) {sender.sendMessage(Prefix);
-			sender.sendMessage(ChatColor.RED + "To use this command, do /freeze <player>!");
+			// The first argument is the player name and any further arguments form an optional
+			// reason, so only /freeze with no arguments at all gets the usage hint.
+			if(args.length == 0) {sender.sendMessage(Prefix);
+			sender.sendMessage(ChatColor.RED + "To use this command, do /freeze <player> [reason]!");
 			return false;}
 			else{
 				// getPlayerExact finds only online players whose name matches the argument in
 				// full, so a partial name gives null.
 				Player t = Bukkit.getPlayerExact(args[0]);
+				// Everything after the name is the reason: /freeze Steve spamming  chat gives
+				// "spamming chat", and /freeze Steve alone gives an empty reason.
+				String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim().replaceAll(" +", " ");
 				if(t != null){
 					if(t.getName() == sender.getName()){
 						sender.sendMessage(Prefix);
@@ -63,8 +69,14 @@
 								frozen.add(t.getName());
 								sender.sendMessage(Prefix);
 							    sender.sendMessage(ChatColor.RED + "You have frozen " + t.getName() + "!");
+							    if(!reason.isEmpty()){
+							    	sender.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GRAY + reason);
+							    }
 							    t.sendMessage(Prefix);
 							    t.sendMessage(ChatColor.RED + "You have been frozen, please follow the instructions given by the staff members!");
+							    if(!reason.isEmpty()){
+							    	t.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GRAY + reason);
+							    }
 							    //Freezing code
 							Location loc = t.getLocation();
 							// Block coordinates are the floor of the position. A player at (10.3,
@@ -91,7 +103,27 @@
 							ItemStack iceItem = new ItemStack(Material.ICE);
 							ItemMeta iceMeta = iceItem.getItemMeta();
 							iceMeta.setDisplayName(ChatColor.BLUE + "You have been frozen!");
-							iceMeta.setLore(Arrays.asList(ChatColor.RED + "Please follow the instructions", ChatColor.RED + "given by staff!", "", ChatColor.GRAY+ "Freeze Command"));
+							List<String> lore = new ArrayList<>(Arrays.asList(ChatColor.RED + "Please follow the instructions", ChatColor.RED + "given by staff!"));
+							if(!reason.isEmpty()){
+								// The reason is wrapped at word boundaries into lines of at most 30
+								// characters so the tooltip stays narrow; a longer single word keeps
+								// a line of its own.
+								lore.add("");
+								lore.add(ChatColor.GOLD + "Reason:");
+								StringBuilder line = new StringBuilder();
+								for(String word : reason.split(" ")){
+									if(line.length() > 0 && line.length() + 1 + word.length() > 30){
+										lore.add(ChatColor.YELLOW + line.toString());
+										line.setLength(0);
+									}
+									if(line.length() > 0) line.append(" ");
+									line.append(word);
+								}
+								if(line.length() > 0) lore.add(ChatColor.YELLOW + line.toString());
+							}
+							lore.add("");
+							lore.add(ChatColor.GRAY+ "Freeze Command");
+							iceMeta.setLore(lore);
 							iceItem.setItemMeta(iceMeta);
 							// The inventory is new, so every slot is empty and all 27 receive the
 							// same ice item.
